The progress bar only ever paints the filled part. The rest of the bar stays blank, so a user cannot see how long the full bar is or how much is still missing. The view already sets up a paint for an unfilled track, coloured from the percent_rect_base resource, but never draws it. Callers should be able to switch on a visible track behind the progress and pick its colour, as an int or as a colour string like the gradient colours. Existing screens that do not ask for a track must look exactly as they do today.

Today the view draws a single shape. In onDraw it builds progressPaint, takes progressWidth as progress times viewWidth, and fills a rectangle that tall and that wide with a linear gradient. It uses a rounded rectangle with a 20 px radius when progressWidth has reached viewWidth, and a plain rectangle otherwise. Nothing is drawn to the right of the filled part. With progress at 0 the view shows nothing at all, and the user has no idea where the bar ends.

The class was clearly meant to have a background track. The two-argument constructor calls initPaint, which creates basePaint with the percent_rect_base colour, fill style and anti-aliasing. onSizeChanged builds a local Rect called baseBounds spanning the full width and 10 dp high. Both are then thrown away: basePaint is never used in onDraw, and baseBounds is a local that goes out of scope right after invalidate(). The missing piece is the drawing itself, plus a way for callers to control it.

I keep the track off by default. PercentRoundRectView only calls setGradientColors and setProgress on this view, and it probably draws its own surroundings. If the track suddenly appeared on every bar, every existing screen would change colour behind its progress, and the task says that must not happen. So I add a boolean field baseVisible, false initially, and a setter setBaseVisible(boolean) that stores the value and calls invalidate(), the same store-and-invalidate pattern setProgress and setGradientColors already follow.

For the colour I add setBaseColor(int) and setBaseColor(String). The int form matches how setProgress takes progressColor. The String form mirrors setGradientColors and goes through Color.parseColor, so it throws IllegalArgumentException for an unreadable string, just as the gradient setter does. I write that in its comment. Both forms set the colour on basePaint and invalidate. When no colour is set, the track keeps the percent_rect_base resource colour that initPaint already applies, so the resource stays the single default.

There is a gap that would break this at once. The one-argument constructor only calls super(context) and never calls initPaint, so basePaint is null for a view created in code. Calling setBaseColor on such a view would throw a NullPointerException, and so would drawing the track. I make the one-argument constructor call initPaint(context) too, so both construction paths end up with the same paint. initPaint only reads the resources and getWidth/getHeight, which are safe during construction. The rect it builds from this.viewWidth still comes out zero-wide then, exactly as before, and I leave that alone.

For the geometry I add a RectF field baseRect and fill it in onSizeChanged from the baseBounds rectangle that is already computed there: left 0, top 0, right w, bottom 10 dp. RectF has a constructor that copies a Rect, so I reuse baseBounds rather than computing the size a second time. baseBounds stays where it is. RectF is already imported for progressRect, so no new import is needed.

I considered building the track rectangle inside onDraw, the way the progress rectangles are rebuilt on each draw. But the track depends only on the size, and onSizeChanged is where the file already prepares it. Keeping it there means onDraw only reads it.

In onDraw the track goes first, right after super.onDraw, so the progress paints over it. It is drawn only when baseVisible is true and baseRect is not null. The null check covers a draw before any size change. I draw the track with drawRoundRect and the same 20 px radius the file uses for a full bar, since the track always spans the full width. A full progress bar therefore sits exactly on top of the track's outline. A partial bar keeps its square corners, as the class comment describes, and that behaviour does not change.

Take a view 400 px wide with progress 0.5. Today onDraw fills a 200 px gradient rectangle and leaves the right 200 px empty. After the change, with the track left off, the output is the same. After setBaseVisible(true), the full 400 px by 10 dp rounded track is painted in the percent_rect_base colour, and the 200 px gradient bar sits on top of its left half.

With progress 0 and the track on, progressWidth is 0. Since 0 is less than 400, drawRect gets an empty rectangle and paints nothing, so only the track shows. That is the case the task cares most about: an empty but visible bar.

The very first draw can come before onSizeChanged. There viewWidth is 0, so progressWidth is 0, which is at least viewWidth, and drawRoundRect gets an empty RectF as it does today. baseRect is still null, so the track is skipped. No exception, no change from the current behaviour.

The progress gradient is unaffected. It still runs from 0,0 to progressWidth and progressHeight and is assigned only to progressPaint. The track is a flat fill with no shader. The gradient colours may be transparent by default, since gradientColors starts as {0,0}, and in that case the track shows through the progress part. That follows from the existing default and is reasonable, so I leave it. I also extend the class header comment to say that an optional track can be drawn behind the progress, off by default. The field comments explain baseVisible and baseRect.

A test should check that a freshly built view, through either constructor, draws only the progress and no track. After setBaseVisible(true) and a size change to 400 by some height, a draw should paint the track first, full width and rounded, and then the progress. setBaseColor(String) with an invalid string should throw IllegalArgumentException, like setGradientColors. setBaseColor on a view built with the one-argument constructor should no longer throw.

@@ -3,7 +3,9 @@
  * painted with a linear gradient. setProgress and setGradientColors only store values and
  * invalidate. onDraw builds the paint, gradient and rectangles anew on each draw from the width
  * recorded in onSizeChanged. A bar that has reached the full width gets rounded corners; a shorter
- * one keeps square corners.
+ * one keeps square corners. An optional unfilled track, off by default, can be drawn behind the
+ * progress across the full width; it uses the percent_rect_base colour unless setBaseColor is
+ * called, and is always drawn with rounded corners since it spans the whole bar.
  */
 package com.bralavio.teacher.UI.View;
 
@@ -39,9 +41,20 @@
      * Start and end colours of the fill gradient; the default 0 is fully transparent.
      */
     private int[] gradientColors = new int[]{0,0};
+    /**
+     * Whether the unfilled track is drawn behind the progress; false keeps the bar as it always
+     * was, with nothing painted to the right of the filled part.
+     */
+    private boolean baseVisible = false;
+    /**
+     * Full-width track rectangle, set from the size recorded in onSizeChanged; null until the view
+     * has a size.
+     */
+    private RectF baseRect;
 
     public PerentRectView(Context context) {
         super(context);
+        initPaint(context);
     }
 
     public PerentRectView(Context context,@Nullable AttributeSet attrs) {
@@ -84,9 +97,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the unfilled track drawn behind the progress across the full width.
+     */
+    public void setBaseVisible(boolean visible) {
+        this.baseVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled track; by default it uses the percent_rect_base colour.
+     */
+    public void setBaseColor(int baseColor) {
+        basePaint.setColor(baseColor);
+        invalidate();
+    }
+
+    @SuppressLint("NewApi")
+    public void setBaseColor(String baseColor){
+        // The colour string goes through Color.parseColor, which throws IllegalArgumentException for
+        // a string it cannot read.
+        basePaint.setColor(Color.parseColor(baseColor));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw the unfilled track first so the progress is painted over it; it spans the whole
+        // width, so it gets the same rounded corners as a full bar.
+        if (baseVisible && baseRect != null) {
+            canvas.drawRoundRect(baseRect, 20, 20, basePaint);
+        }
         //初始化进度线的画笔
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -132,6 +174,8 @@
         int viewHeight = DisplayUtils.dpToPx(getContext(),10);
         //定义基础线所在的矩形
         Rect baseBounds = new Rect(0,0,viewWidth,viewHeight);
+        // Track rectangle kept for onDraw, drawn only when the base is visible.
+        baseRect = new RectF(baseBounds);
         invalidate();
     }
 
